When a live stream drops or fails to start, the phone live player only shows a short message and stays on a dead picture, so the viewer has to leave and reopen the channel. A live channel should recover by itself: retry a few times with growing pauses, tell the viewer it is reconnecting, and show today's completion or error message only when the retries are used up. Pressing play on a stopped stream should try again at once. Retries must not run in the background, and the chosen picture size should survive a reconnect.

Both stop callbacks are dead ends today. `onPlayCompletion` shows "播放器播放完成！" and `onPlayError` shows "播放器播放出错啦！", and neither does anything more. That suits a recorded file, where completion is a natural end. For a live channel the end of the stream usually means that the connection or the source has gone away for a moment, so a completion deserves the same treatment as an error.

The activity is the right owner for the recovery. It holds `channelUrl`, it builds the `FragmentVitamioPlayer` with the `playUrl` argument, and it is the one that hears about the stop. The player setup sits inline in `initAllMembers`, so I move those lines into a small method, `showLivePlayer`, which both the first start and a reconnect can call. The controller and the EPG pager are not touched by a reconnect, so the viewer keeps the programme list as it was.

The obvious alternative is to call `playOrPause` on the existing player fragment. I do not trust that: it is a toggle, and what it does on a player that has failed depends on the fragment's own code, which I would have to check. Replacing the fragment in `videoViewLayout` uses the same path as the initial start, so a retry is exactly as good as opening the channel again. It costs a fresh player instance, which seems acceptable after a failure.

Retries need a limit and a growing pause. I settle on three attempts, waiting the attempt number times 2000 ms. Take a channel whose server is down. At present the first `onPlayError` shows the error text and nothing follows. With the new code the first failure announces 1/3 and waits 2000 ms, the second announces 2/3 and waits 4000 ms, the third announces 3/3 and waits 6000 ms, and the fourth shows "播放器播放出错啦！" and stops trying.

When to forget earlier attempts is the subtle part. Resetting the counter as soon as `onPrepareCompletion` arrives looks natural, but a stream that prepares and dies a second later would then retry forever at the shortest delay. Instead I record when the player became ready and look at that time when the next stop comes. If the stream had lasted at least 30000 ms, the counter goes back to zero before the new failure is counted.

With values: suppose two attempts are used up and the third player instance prepares. If it runs for 45 seconds and then drops, the counter resets and the viewer sees 1/3 with a 2000 ms wait. If it drops after 5 seconds, the counter moves on to 3/3 and the wait is 6000 ms. I use `SystemClock.elapsedRealtime()` for this because a change of the wall clock must not affect it.

A single failure may well be reported twice, as an error followed by a completion; that is probably up to the player library. The flag `playbackStopped` covers it. The first report sets it, any further report returns early, and it is cleared only when a new player is put in place. Without it one broken connection could spend two attempts and queue two replacements.

The lifecycle matters because a fragment transaction committed after the activity state is saved throws. I therefore let the timer run only while the activity is resumed. `onPause` removes the queued runnable, and a stop that arrives while paused merely leaves `reconnectPending` set. `onResume` then announces and schedules the attempt. Since it goes through `postDelayed` and does not commit inside `onResume`, the transaction happens after the resume has finished.

This also takes care of leaving the screen for good: the activity is paused on its way out, so no reconnect is left in the queue to fire against a finished activity. I declare `onResume` and `onPause` public. That is legal whatever visibility the base class gives them, whereas protected would not compile if the base class has already widened them.

The play button needs a meaning while the stream is stopped. `onPlayOrPause` currently forwards to whatever player fragment is attached, even if its stream is dead. With the new code, a press while `playbackStopped` is set clears the counter and reconnects immediately, whether a retry is waiting or all of them are spent. In every other state the press goes to the fragment as it does now. The controller's play icon may toggle on its own when pressed, and that still has to be checked on a device.

A new player fragment does not know which picture size was in use. The activity passes that value on in two places, `onSwitchVideoDisplay` and the landscape branch of `switchScreen`, so I remember the last value actually delivered in `videoDisplay`. After a reconnect it is applied once, when the new player reports that it is prepared, since setting a size earlier probably has no video to act on. On a first start nothing is reapplied, so that path keeps its present behaviour. I use an `Integer` that starts as null, because I do not want to reserve some number that might be a real display mode.

One limit I accept: if the viewer pauses a live stream and the server then closes the connection, the reconnect will probably start playing again. The activity only passes on a toggle and does not know whether the player is paused. Tracking that here would mean guessing at the fragment's state, and being wrong would leave a channel silently stopped.

Nothing changes for callers. The phone channel list starts this activity with an ordinary intent, and the same `channelUrl` that came with it is reused for each attempt. What a viewer notices is the new reconnecting notice, the later appearance of the two old messages, and the play button restarting a stopped stream. The summary at the top of the class says that each controller call is forwarded, so it gains a sentence on the reconnect and the play exception.

There is already a test that drives this activity through an `ActivityController`, and it is the natural place for new cases. They should pin down that a single `onPlayError` leads to a different player fragment in `videoViewLayout` after 2000 ms, that an error followed directly by a completion uses one attempt, and that the fourth consecutive failure shows the old error text and schedules nothing. Further cases should show that pausing holds the retry back until resume, that a press of play after the last failure installs a new player, and that a run shorter than 30000 ms does not refill the attempts.

@@ -6,6 +6,9 @@
  * orientation field tracks the screen side, and switchScreen resizes the player and sets
  * fullscreen to match. Two battery receivers are registered in initAllMembers and unregistered in
  * onDestroy, and the custom broadcast's values go to the controller.
+ * When the live stream stops, the player fragment is replaced by a new one after a short wait, for
+ * a limited number of attempts and only while the activity is resumed; a play command on a
+ * stopped stream reconnects at once instead of being forwarded.
  */
 package com.mivinex.itvision.ui.live;
 
@@ -16,6 +19,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -38,6 +43,29 @@
 
 	private View mDlnaOpen;
 	private final int FIND_DEVICE = 0;
+
+	// 直播中断后的重连次数、间隔以及稳定播放的判断时间
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	private static final long RECONNECT_DELAY_MS = 2000;
+	private static final long STABLE_PLAY_MS = 30000;
+
+	private final Handler reconnectHandler = new Handler();
+	private final Runnable reconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reconnectLivePlayer();
+		}
+	};
+	private int reconnectAttempts;
+	// Set from the first report of a stop until a new player takes over.
+	private boolean playbackStopped;
+	private boolean reconnectPending;
+	private boolean activityResumed;
+	// The elapsedRealtime at which the current player was prepared, or 0 if it is not yet.
+	private long playingSince;
+	// The last display value handed to a player, or null if there was none.
+	private Integer videoDisplay;
+	private boolean restoreVideoDisplay;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,15 +93,9 @@
 		// of the player may find nothing, and then only the layout and window flags change.
 		switchScreen(orientation);
 		// 初始化各个Fragment
-		FragmentVitamioPlayer fragmentVitamioPlayer = new FragmentVitamioPlayer();
-		Bundle bundle = new Bundle();
-		bundle.putString("playUrl", channelUrl);
-		fragmentVitamioPlayer.setArguments(bundle);
 		// Each fragment is added with replace into its container, so on recreation the new
 		// instance takes the place of any restored one.
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.videoViewLayout, fragmentVitamioPlayer)
-				.commit();
+		showLivePlayer();
 
 		FragmentPlayerLiveControllerPhone fragmentLiveControllerPhone = new FragmentPlayerLiveControllerPhone();
 
@@ -120,6 +142,13 @@
 	 */
 	@Override
 	public void onPlayOrPause() {
+		// A stopped stream has nothing to toggle, so the press reconnects with all attempts
+		// available again.
+		if (playbackStopped) {
+			reconnectAttempts = 0;
+			reconnectLivePlayer();
+			return;
+		}
 		FragmentVitamioPlayer fragmentVitamioPlayer = (FragmentVitamioPlayer) getSupportFragmentManager()
 				.findFragmentById(R.id.videoViewLayout);
 		// The lookup returns null if the player fragment is not attached, and then the command is
@@ -147,6 +176,14 @@
 				.findFragmentById(R.id.videoViewControllerLayout);
 		if (fragmentPlayerLiveControllerPhone != null) {
 			fragmentPlayerLiveControllerPhone.prepareCompletion(durationString);
+		}
+		playingSince = SystemClock.elapsedRealtime();
+		// A player created by a reconnect does not know the display value its predecessor had.
+		if (restoreVideoDisplay) {
+			restoreVideoDisplay = false;
+			if (videoDisplay != null) {
+				onSwitchVideoDisplay(videoDisplay);
+			}
 		}
 	};
 
@@ -174,17 +211,100 @@
 		FragmentVitamioPlayer fragmentVitamioPlayer = (FragmentVitamioPlayer) getSupportFragmentManager().findFragmentById(R.id.videoViewLayout);
 		if (fragmentVitamioPlayer != null) {
 			fragmentVitamioPlayer.switchVideoDisplay(switchVideoDisplay);
+			videoDisplay = switchVideoDisplay;
 		}
 	};
 
 	@Override
 	public void onPlayCompletion() {
-		Utility.showToastInfo(context, "播放器播放完成！");
+		// A live stream has no natural end, so completion is treated as an interruption too.
+		handlePlaybackStopped("播放器播放完成！");
 	}
 
 	@Override
 	public void onPlayError() {
-		Utility.showToastInfo(context, "播放器播放出错啦！");
+		handlePlaybackStopped("播放器播放出错啦！");
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		activityResumed = true;
+		if (reconnectPending) {
+			scheduleReconnect();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// A fragment transaction must not be committed once the state is saved, so a waiting
+		// reconnect is held back until onResume.
+		activityResumed = false;
+		reconnectHandler.removeCallbacks(reconnectRunnable);
+		super.onPause();
+	}
+
+	/**
+	 * 创建播放器Fragment并放入播放区域
+	 */
+	private void showLivePlayer() {
+		FragmentVitamioPlayer fragmentVitamioPlayer = new FragmentVitamioPlayer();
+		Bundle bundle = new Bundle();
+		bundle.putString("playUrl", channelUrl);
+		fragmentVitamioPlayer.setArguments(bundle);
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.videoViewLayout, fragmentVitamioPlayer)
+				.commit();
+	}
+
+	/**
+	 * 直播中断的处理函数
+	 * 
+	 * @param message
+	 *            重连次数用完后显示的提示
+	 */
+	private void handlePlaybackStopped(String message) {
+		// One failure may be reported more than once; only the first report counts.
+		if (playbackStopped) {
+			return;
+		}
+		playbackStopped = true;
+		// Only a stream that lasted a while refills the attempts, so one that prepares and
+		// fails again right away cannot retry forever.
+		if (playingSince != 0
+				&& SystemClock.elapsedRealtime() - playingSince >= STABLE_PLAY_MS) {
+			reconnectAttempts = 0;
+		}
+		playingSince = 0;
+		if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			Utility.showToastInfo(context, message);
+			return;
+		}
+		reconnectAttempts++;
+		reconnectPending = true;
+		if (activityResumed) {
+			scheduleReconnect();
+		}
+	}
+
+	/**
+	 * 提示并延时重连，次数越多等待越久
+	 */
+	private void scheduleReconnect() {
+		Utility.showToastInfo(context, "直播中断，正在重新连接（" + reconnectAttempts
+				+ "/" + MAX_RECONNECT_ATTEMPTS + "）");
+		reconnectHandler.postDelayed(reconnectRunnable, reconnectAttempts * RECONNECT_DELAY_MS);
+	}
+
+	/**
+	 * 用新的播放器重新连接当前频道
+	 */
+	private void reconnectLivePlayer() {
+		reconnectHandler.removeCallbacks(reconnectRunnable);
+		reconnectPending = false;
+		playbackStopped = false;
+		restoreVideoDisplay = true;
+		showLivePlayer();
 	}
 
 	/**
@@ -232,6 +352,7 @@
 					.findFragmentById(R.id.videoViewLayout);
 			if (fragmentVitamioPlayer != null) {
 				fragmentVitamioPlayer.switchVideoDisplay(orientationLocal);
+				videoDisplay = orientationLocal;
 			}
 		}
 	}
